Marking a story as loved and withdrawing that mark go out as independent requests, and so do adding and removing a favourite. If the second is made before the first is answered, nothing keeps them in order on the server, so a story the user has just un-loved can end up loved. Changes of each kind should take effect in the order they were made, even across screens. A failed change must not hold up the next. A waiting change must still go out if its caller is cancelled. Results and errors stay as they are; only overlapping changes may take longer.

The four calls that matter here are addLove and cancelLove, and addFavouriteStory and deleteFavouriteStory. Each opens suspendCancellableCoroutine and immediately calls request on QiWuService.getInstance(), with a callback that resumes the caller on success or throws the converted error. Taken alone, each is fine. The trouble is that they come in opposing pairs, and nothing in any of them knows that its opposite may still be under way.

Take workName "A". A user taps the heart, and addLove("A") sends its POST. Before the answer arrives the user taps again, and cancelLove("A") sends its own POST at once. Now two requests are in flight on two different paths. If the cancel is handled first, the server probably finds nothing to withdraw, then handles the add, and "A" ends up loved. Both calls resume normally with a null Void, so the caller has no sign that the final state is the opposite of the last tap.

With the new lines the same two calls run differently. addLove("A") finds the lock free, takes it and sends at once, as today. cancelLove("A") waits for the lock, and its POST goes out only when onSuccess or onError has fired for the first. The server sees add and then cancel, and "A" ends up not loved. The favourite pair has the same problem in a slightly different form, since POST and DELETE share the path /api/jiaoyou/v1/works/fav, and it gets the same cure.

I could leave this to the view models, for instance by disabling the button while a call runs. But WordsViewModel and ChatViewModel both obtain this API through QiWuService.getInstance().getRequestAPI, so every screen would need the same discipline, and neither could know about a change the other has pending. The ordering belongs where the requests are started.

That also decides where the locks live. I do not know whether getRequestAPI hands out one WordsAPI or builds a new one per call, and an instance field would protect nothing in the second case. Placing both locks in a companion object makes the question irrelevant. Mutex comes from the coroutine library already in use, and it is fair: waiters get it in the order they asked, which is the property I need here.

I use two locks, one for love and one for favourites, because the two states are changed through separate endpoints and have no reason to wait for each other. I considered a lock per story, so that "A" would not delay "B". That needs a table of locks that either grows with every story touched or needs its own careful cleanup, and the gain is one request's latency in a rare overlap. A short wait across stories is an acceptable price.

The obvious form would be withLock around the existing suspendCancellableCoroutine, but it has a hole. If the first caller is cancelled, suspendCancellableCoroutine throws straight away and withLock releases the lock, while the request itself is still travelling, because nothing here cancels it. The next change would then overtake it just as today. So the lock has to be released by the callback, not by the caller's return, and Mutex allows unlock from whatever thread the callback runs on.

Cancellation while waiting needs thought too. Today a call reaches request without any suspension beforehand, so a change made just before a screen closes still goes out. If the wait for the lock were cancellable, closing the screen would silently drop a queued cancelLove, and "A" would stay loved. I therefore take the lock inside withContext(NonCancellable). That call does not change the dispatcher, so it is not cancelled on entry or on exit. The request is sent, and only then does suspendCancellableCoroutine notice the cancellation and throw to the caller.

When the cancelled caller's answer arrives later, continuation.resume is ignored by a cancelled continuation, as it is at present, and the unlock that follows lets the next change through. A failed change behaves the same way: onError resumes with the exception from BaseViewModel.createApiException and then unlocks, so an error reaches its own caller and does not stall anyone else.

I resume first and unlock second on purpose. If the service ever fired a callback twice, the second resume would throw before reaching unlock, so it could not release a lock that by then belongs to someone else. Resuming a caller that immediately starts another change is harmless as well, because that change simply suspends until the unlock on the next line.

One more way out needs covering: request could throw before any callback exists to release the lock, for example while the JSON body is being built. Today that exception goes to the caller, and it should still do so, but the lock must not stay taken. A catch around the send releases it and rethrows the same exception. The opposite risk, a callback that never comes, would hang one caller today and would hold back later changes of that kind afterwards. The service probably has timeouts that end in onError, but that still has to be checked.

For the shape of the code, I put the waiting, the callback and the release into one private helper, and let each of the four functions pass in only how it sends. Their method, path, body and map arguments stay exactly where they are, so POST keeps its JSON body and DELETE keeps its map. The callback was identical in all four anyway, and repeating the lock handling four times would invite one copy to drift. The public signatures still return Void? and still suspend.

I leave the reads alone. A query that runs beside a pending change may see the old state, but it cannot leave the server wrong. The comment at the top of the file should mention the ordering, since a reader would otherwise assume that every suspend function sends at once.

A test should hold back the first answer and check that cancelLove has not reached the service until addLove's callback fires, and the same for the favourite pair. It should then repeat this with the first call failing, with the first caller cancelled, and with the waiting caller cancelled, where the second request must still be sent. A last case should show that a favourite change does not wait for a love change. How a fake can be put behind QiWuService.getInstance() needs checking first.

@@ -5,7 +5,8 @@
  * parsed result; on error it resumes with the exception built by BaseViewModel.createApiException,
  * so the failure is thrown at the caller's call site and is caught with try/catch. The POST calls
  * send workName as a JSON body, while the GET and DELETE calls pass it in the map argument with a
- * null body.
+ * null body. Love changes are sent one at a time in the order they were called, and so are
+ * favourite changes, because overlapping opposites could reach the server in the wrong order.
  */
 package com.renberia.app.api
 
@@ -21,11 +22,50 @@
 import com.renberia.app.bean.words.FavoriteCountPayload
 import com.renberia.app.bean.words.NumPayload
 import com.renberia.app.bean.words.UnlockWordBean
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 class WordsAPI(qiWuService: QiWuService) : BaseAPI(qiWuService) {
+
+    companion object {
+        // Shared by all instances, so that changes made from different screens keep their order.
+        private val loveTurn = Mutex()
+        private val favouriteTurn = Mutex()
+    }
+
+    /**
+     * Waits until the earlier changes on the same turn are answered, then sends this one. The turn
+     * is given back by the callback and not when the caller returns, because a cancelled caller
+     * leaves its request running.
+     */
+    private suspend fun sendInTurn(turn: Mutex, send: (APICallback<Void?>) -> Unit): Void? {
+        // A change that is still waiting must go out even if its caller is cancelled meanwhile.
+        withContext(NonCancellable) { turn.lock() }
+        return suspendCancellableCoroutine<Void?> { continuation ->
+            val callback = object : APICallback<Void?> {
+                override fun onSuccess(result: Void?) {
+                    continuation.resume(result)
+                    turn.unlock()
+                }
+
+                override fun onError(error: ErrorInfo) {
+                    continuation.resumeWithException(BaseViewModel.createApiException(error))
+                    turn.unlock()
+                }
+            }
+            try {
+                send(callback)
+            } catch (e: Throwable) {
+                // The request never started, so no callback will give the turn back.
+                turn.unlock()
+                throw e
+            }
+        }
+    }
 
     /**
      * This is the only call here that describes its response with a Gson TypeToken instead of a
@@ -64,7 +104,7 @@
     /**
      * Typed Void?, so success carries no data, and the caller learns only whether the call threw.
      */
-    suspend fun cancelLove(workName: String?) = suspendCancellableCoroutine<Void?> { continuation ->
+    suspend fun cancelLove(workName: String?) = sendInTurn(loveTurn) { callback ->
         val params = HashMap<String, String?>()
         params["workName"] = workName
         QiWuService.getInstance().request(
@@ -76,22 +116,15 @@
             params.mapToJsonString(),
             true,
             Void::class.java,
-            object : APICallback<Void?> {
-                override fun onSuccess(result: Void?) {
-                    continuation.resume(result)
-                }
-
-                override fun onError(error: ErrorInfo) {
-                    continuation.resumeWithException(BaseViewModel.createApiException(error))
-                }
-            })
+            callback
+        )
     }
 
     /**
      * Same request shape as cancelLove, but on the addLove path. Success again resumes with a null
      * Void.
      */
-    suspend fun addLove(workName: String?) = suspendCancellableCoroutine<Void?> { continuation ->
+    suspend fun addLove(workName: String?) = sendInTurn(loveTurn) { callback ->
         val params = HashMap<String, String?>()
         params["workName"] = workName
         QiWuService.getInstance().request(
@@ -103,15 +136,8 @@
             params.mapToJsonString(),
             true,
             Void::class.java,
-            object : APICallback<Void?> {
-                override fun onSuccess(result: Void?) {
-                    continuation.resume(result)
-                }
-
-                override fun onError(error: ErrorInfo) {
-                    continuation.resumeWithException(BaseViewModel.createApiException(error))
-                }
-            })
+            callback
+        )
     }
 
     /**
@@ -173,7 +199,7 @@
      * Shares its path with deleteFavouriteStory. Only the HTTP method tells the two apart: POST
      * here with a JSON body, and DELETE there with the map argument.
      */
-    suspend fun addFavouriteStory(workName: String?) = suspendCancellableCoroutine<Void?> { continuation ->
+    suspend fun addFavouriteStory(workName: String?) = sendInTurn(favouriteTurn) { callback ->
 
         val path = "/api/jiaoyou/v1/works/fav"
         val map: MutableMap<String, String?> = HashMap()
@@ -188,19 +214,11 @@
             map.mapToJsonString(),
             true,
             Void::class.java,
-            object : APICallback<Void?> {
-                override fun onSuccess(result: Void?) {
-                    continuation.resume(result)
-                }
-
-                override fun onError(error: ErrorInfo) {
-                    continuation.resumeWithException(BaseViewModel.createApiException(error))
-                }
-            }
-        )
-    }
-
-    suspend fun deleteFavouriteStory(workName: String?) = suspendCancellableCoroutine<Void?> { continuation ->
+            callback
+        )
+    }
+
+    suspend fun deleteFavouriteStory(workName: String?) = sendInTurn(favouriteTurn) { callback ->
 
         val path = "/api/jiaoyou/v1/works/fav"
         val map: MutableMap<String, String?> = HashMap()
@@ -217,15 +235,7 @@
             null,
             true,
             Void::class.java,
-            object : APICallback<Void?> {
-                override fun onSuccess(result: Void?) {
-                    continuation.resume(result)
-                }
-
-                override fun onError(error: ErrorInfo) {
-                    continuation.resumeWithException(BaseViewModel.createApiException(error))
-                }
-            }
+            callback
         )
     }
 
